In multi-select mode the action bar shows only how many videos are selected. Users who select clips to free up space, or to share them, cannot tell how much storage the selection takes. The only way to see a file's size is to open each item's popup detail dialog one at a time. Selection mode should show the combined size of the selected videos, kept current as items are toggled. It should also offer a detail view that lists each selected video with its size and the total. With one video selected, that view should match the existing single-item detail dialog.

Today the action mode title is the only feedback during selection. updateTitle sets it to String.valueOf(adapter.getSelectedItems().size()), and it is called from toggleDetail, onItemCheckedChanged and after select-all. Size appears in just one place: the popup menu's detail case. That case builds a string from the title, the resolution, Formatter.formatFileSize on new File(item.getPath()).length(), and the path, then shows it in a MaterialAlertDialogBuilder titled R.string.detail. The information exists per item, but nothing adds it up for a selection. The action mode's own menu has delete, share and select-all, and no way to inspect what is selected.

That gap matters most right before a bulk delete or share. The user picks several videos and has no idea whether they are about to remove 10 MB or 2 GB. The app already reads the file length on disk for one item, so summing that over the selection is the natural next step.

The first piece is a helper that sums File.length over a list of VideoDetail. It reads the size the same way the existing detail dialog does, so a file that is gone counts as zero, just as it shows 0 in the single-item dialog today. I prefer this over adding a size accessor to VideoDetail or the adapter. The existing dialog uses the file on disk, and a sum built from another source could disagree with the per-item figure the user can already see.

Next, updateTitle keeps the count as the title and adds the combined size as the action mode subtitle, formatted with Formatter.formatFileSize. When the selection is empty, the subtitle is set to null instead of "0 B", so a cleared selection looks like it does today. The refresh points do not need to change. Every path that changes the selection already calls updateTitle, so the subtitle follows the title for free.

The single-item detail dialog moves out of the popup lambda into its own method, showDetail. The popup case then just calls it, and the text and layout of that dialog stay exactly as they are: title, resolution, size, path, the R.string.detail title and the R.string.alert_ok_button button. I need this because the selection detail view should show that same dialog when exactly one item is selected, and a second copy of the string building would drift.

For several items, a new method builds a message with one line per video, its title followed by its formatted size in parentheses. After a blank line comes a size line labelled with the existing R.string.size string and showing the total. It reuses R.string.detail as the dialog title and R.string.alert_ok_button as the only button. I avoid any new string resources: the count is already in the action mode title, and the labels that exist are enough.

The action menu needs an entry for this. Instead of touching the action_mode menu resource, onCreateActionMode adds an item after inflating. It reuses the existing R.id.action_detail id and the R.string.detail label, and is shown only in the overflow, since there is no icon for it. The add is guarded by menu.findItem(R.id.action_detail) == null, so a resource that already carries that id gets no duplicate. onPrepareActionMode tints only the delete icon, so an item without an icon does not disturb it.

onActionItemClicked gets a matching case. It follows the delete and share cases: nothing happens on an empty selection, and it returns true. Unlike share, it does not finish the mode. The user is only looking, and will probably go on to delete or share the same selection afterwards.

There is one more refresh point. onResult replaces the adapter's items when a load finishes. That load may have been started by the media observer while the user is selecting, for example because a file changed or was removed. The selection and the sizes behind it can then differ from what the subtitle shows. Calling updateTitle at the end of onResult keeps the title and subtitle honest after any reload. Outside selection mode updateTitle does nothing, because it checks actionMode first. The test harness that waits for loadTask to become null is unaffected, because loadTask is still cleared at the start of onResult.

An example makes the difference concrete. Two videos are selected, one of 1,048,576 bytes and one of 2,097,152 bytes. Today the action bar shows "2" and nothing else. With the change it still shows "2" as the title and adds a subtitle of about 3 MB, the exact text depending on the platform's Formatter and locale. The detail action lists both titles with roughly 1 MB and 2 MB beside them, then the size line with about 3 MB. If the user now toggles both off, the title becomes "0" as before and the subtitle disappears instead of reading a zero size.

A second case is a selection of one video. The new detail action shows the same four-line dialog the popup would show for that item: title, resolution as width x height, size and path. The popup's own detail action behaves exactly as it does now, since it goes through the same extracted method.

On cost, summing File.length runs on the main thread on every toggle. These are stat calls, one per selected item, the same kind of call the detail dialog already makes on the main thread. For realistic selections of a few dozen videos that is negligible, and I do not think it justifies a background task that would also complicate keeping the subtitle in step with the selection. The class comment at the top describes what the fragment lets the user do, so I extend it to mention the selection size and the selection detail view.

A test should pin down several things. After toggling two items, the action mode subtitle equals Formatter.formatFileSize of the sum of their file lengths. After toggling everything off, the title is "0" and the subtitle is null. With one item selected, the detail action opens a dialog whose message equals the one the popup detail action produces for that item. With two selected, the message contains both titles and ends with the size label and the total. A reload through onResult while in selection mode should leave the title equal to the adapter's selected count.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's videos in a list and lets the user open, rename, inspect, share and delete
- * them, one at a time or in a multi-select action mode. Loading runs as an AppVideoLoader task
+ * them, one at a time or in a multi-select action mode. While selecting, the action mode shows
+ * the selection's combined size and can list each selected video with its size. Loading runs
+ * as an AppVideoLoader task
  * that calls back into onResult, and a media-store observer starts a new load whenever the video
  * collection changes. Renames and deletes that need the user's consent are sent with
  * startIntentSenderForResult under request codes 13, 14 and 15. onActivityResult then picks the
@@ -108,6 +110,9 @@
         progressBar.hide();
         adapter.setItems(result);
         updateEmptyView();
+        // A reload can change the files behind an open selection, so the count and the combined
+        // size are refreshed; outside selection mode this does nothing.
+        updateTitle();
     }
 
     @Override
@@ -162,21 +167,7 @@
                     return true;
                 }
                 case R.id.action_detail: {
-                    // The size is read from the file on disk. File.length gives 0 when the file no
-                    // longer exists.
-                    String detail = getString(R.string.title) +
-                            ": " + item.getTitle() + "\n" +
-                            getString(R.string.resolution) +
-                            ": " + item.getWidth() + "x" + item.getHeight() + "\n" +
-                            getString(R.string.size) +
-                            ": " + Formatter.formatFileSize(getContext(), new File(item.getPath()).length()) + "\n" +
-                            getString(R.string.path) +
-                            ": " + item.getPath() + "\n";
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle(R.string.detail)
-                            .setMessage(detail)
-                            .setPositiveButton(R.string.alert_ok_button, null)
-                            .show();
+                    showDetail(item);
                     return true;
                 }
                 case R.id.action_share: {
@@ -216,8 +207,13 @@
 
     public final void updateTitle() {
         if (actionMode != null) {
-            // The title is just the number of selected items; three selected shows "3".
-            actionMode.setTitle(String.valueOf(adapter.getSelectedItems().size()));
+            // The title is just the number of selected items; three selected shows "3". The
+            // subtitle carries their combined size on disk and is cleared when nothing is
+            // selected.
+            List<VideoDetail> selected = adapter.getSelectedItems();
+            actionMode.setTitle(String.valueOf(selected.size()));
+            actionMode.setSubtitle(selected.isEmpty() ? null
+                    : Formatter.formatFileSize(getContext(), getTotalSize(selected)));
         }
     }
 
@@ -339,6 +335,60 @@
         studioList.post(this::loadVideos);
     }
 
+    public final long getTotalSize(List<VideoDetail> detailList) {
+        // Sizes are read from the files on disk, like in the detail dialog, so a file that no
+        // longer exists counts as 0.
+        long total = 0;
+        for (VideoDetail detail : detailList) {
+            total += new File(detail.getPath()).length();
+        }
+        return total;
+    }
+
+    public final void showDetail(VideoDetail item) {
+        // The size is read from the file on disk. File.length gives 0 when the file no
+        // longer exists.
+        String detail = getString(R.string.title) +
+                ": " + item.getTitle() + "\n" +
+                getString(R.string.resolution) +
+                ": " + item.getWidth() + "x" + item.getHeight() + "\n" +
+                getString(R.string.size) +
+                ": " + Formatter.formatFileSize(getContext(), new File(item.getPath()).length()) + "\n" +
+                getString(R.string.path) +
+                ": " + item.getPath() + "\n";
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.detail)
+                .setMessage(detail)
+                .setPositiveButton(R.string.alert_ok_button, null)
+                .show();
+    }
+
+    public final void showSelectionDetail(List<VideoDetail> detailList) {
+        // A single selected item gets the same dialog as the popup menu's detail action.
+        if (detailList.size() == 1) {
+            showDetail(detailList.get(0));
+            return;
+        }
+        // Several items are listed one per line with their own size, followed by the total.
+        StringBuilder detail = new StringBuilder();
+        for (VideoDetail item : detailList) {
+            detail.append(item.getTitle())
+                    .append(" (")
+                    .append(Formatter.formatFileSize(getContext(), new File(item.getPath()).length()))
+                    .append(")\n");
+        }
+        detail.append("\n")
+                .append(getString(R.string.size))
+                .append(": ")
+                .append(Formatter.formatFileSize(getContext(), getTotalSize(detailList)))
+                .append("\n");
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.detail)
+                .setMessage(detail.toString())
+                .setPositiveButton(R.string.alert_ok_button, null)
+                .show();
+    }
+
     public final void confirmDelete(VideoDetail detail) {
         // Yes routes to the private overload below; No just closes the dialog.
         new MaterialAlertDialogBuilder(getActivity())
@@ -480,6 +530,12 @@
         // action menu is inflated.
         adapter.setSelectionMode(true);
         mode.getMenuInflater().inflate(R.menu.action_mode, menu);
+        // The selection detail entry reuses the popup menu's detail id and label, and is only
+        // added when the action menu does not already carry it.
+        if (menu.findItem(R.id.action_detail) == null) {
+            menu.add(Menu.NONE, R.id.action_detail, Menu.NONE, R.string.detail)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -505,6 +561,14 @@
                 if (!adapter.getSelectedItems().isEmpty()) {
                     WtfFileProvider.shareVideos(getContext(), adapter.getSelectedItems());
                     mode.finish();
+                }
+                return true;
+            }
+            case R.id.action_detail: {
+                // Like delete, the detail action does nothing on an empty selection and leaves
+                // the mode open.
+                if (!adapter.getSelectedItems().isEmpty()) {
+                    showSelectionDetail(adapter.getSelectedItems());
                 }
                 return true;
             }
